The item list bottom sheet can only label each row with its index, so a row reads "0", "1", "2" and so on. That is of little use to someone choosing from it. Callers should be able to give one label per row and get a sheet whose rows show those texts. A tap should still report the row's position, and sheets built the current way should behave exactly as they do now.

Today the sheet gets its rows from a single integer argument stored under ARG_ITEM_COUNT. In onViewCreated that count is read from the arguments bundle and handed to ItemAdapter. onBindViewHolder then sets each row's text to String.valueOf(position). Nothing lets a caller say what a row means, so the only thing a user sees is a bare number. The bundle key is private, and there is no factory, so a caller would also have to guess the key to configure the sheet at all. Callers probably build it today with the no-argument constructor and their own arguments, as the existing test does.

I want a public static newInstance(String... labels) that sets both the count and a new string-array argument under a private ARG_ITEM_LABELS key. onViewCreated will read that array with getStringArray, which returns null when the key is absent, and pass it to ItemAdapter alongside the count. The adapter keeps the array as a nullable field. onBindViewHolder shows the label when one exists for that position and otherwise falls back to the index. I keep the count as its own argument instead of deriving it from the array length inside the adapter. That leaves the existing item_count path untouched, so a bundle with only a count keeps rendering numbers. The Listener still receives getBindingAdapterPosition(), so callers map the position back to their own data exactly as they do now. I do not want to pass labels to the listener, because that would change the Listener interface that host activities already implement.

Edge cases: if the labels array is shorter than the count, or contains null entries, those rows fall back to their index instead of throwing or showing "null". The bounds check is position < mLabels.length, which covers a caller who sets item_count by hand larger than the array. newInstance() with no labels gives a count of 0 and an empty list. Passing a null array to newInstance throws a NullPointerException at labels.length, and that is acceptable for a factory that expects labels.

Two examples. With arguments {item_count=3} and no labels, the rows show "0", "1", "2", both now and after the change. With newInstance("Camera", "Gallery"), the count becomes 2 and the rows show "Camera" and "Gallery". Tapping "Gallery" calls onItemClicked(1) and then dismisses, just as tapping row "1" does today.

The file header comment says each row is labelled with its position, and the bind comment says the same. Both need rewording so they describe the label-or-index rule. A test should pin three things: the labels appear as row texts; a tap on a labelled row still reports its position to the Host listener; and a sheet built with only item_count still shows the index strings.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that lists as many rows as its "item_count" argument gives, each labelled
- * with its position. Tapping a row reports that position to a Listener, then closes the sheet. The
+ * with the label given for its position, or else with the position itself. Tapping a row reports
+ * that position to a Listener, then closes the sheet. The
  * Listener is taken in onAttach from the parent fragment, or else from the host context. onDetach
  * drops it, so taps after detaching neither report nor dismiss.
  */
@@ -30,8 +31,22 @@
 public class ItemListDialogFragment extends BottomSheetDialogFragment {
 
     private static final String ARG_ITEM_COUNT = "item_count";
+    private static final String ARG_ITEM_LABELS = "item_labels";
 
     private Listener mListener;
+
+    /**
+     * Creates a sheet with one row per label, each row showing its label. Tapping a row still
+     * reports its position to the {@link Listener}.
+     */
+    public static ItemListDialogFragment newInstance(String... labels) {
+        final ItemListDialogFragment fragment = new ItemListDialogFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_COUNT, labels.length);
+        args.putStringArray(ARG_ITEM_LABELS, labels);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,7 +63,8 @@
         Bundle bundle = getArguments();
         // Without arguments no adapter is set, so the sheet shows an empty list.
         if (bundle != null) {
-            recyclerView.setAdapter(new ItemAdapter(bundle.getInt(ARG_ITEM_COUNT)));
+            recyclerView.setAdapter(new ItemAdapter(bundle.getInt(ARG_ITEM_COUNT),
+                    bundle.getStringArray(ARG_ITEM_LABELS)));
         }
     }
 
@@ -94,9 +110,12 @@
     private class ItemAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         private final int mItemCount;
+        @Nullable
+        private final String[] mLabels;
 
-        ItemAdapter(int itemCount) {
+        ItemAdapter(int itemCount, @Nullable String[] labels) {
             mItemCount = itemCount;
+            mLabels = labels;
         }
 
         @Override
@@ -107,8 +126,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Rows carry nothing but their index: row 0 shows "0" and row 4 shows "4".
-            holder.text.setText(String.valueOf(position));
+            // Rows show the label given for their position when there is one, otherwise their
+            // index: without labels row 0 shows "0" and row 4 shows "4".
+            if (mLabels != null && position < mLabels.length && mLabels[position] != null) {
+                holder.text.setText(mLabels[position]);
+            } else {
+                holder.text.setText(String.valueOf(position));
+            }
         }
 
         @Override
